When the user leaves the external splash page without the ad reporting anything, for example by pressing back while the ad loads, the caller never gets a close or error callback and keeps waiting. The caller should always be told once when the page goes away.

Today the caller's callback is held in the static `adListener`. It is only reported to, and then cleared, from the ad's own events: `onAdClose`, `onTimeout` and `onSkip` send `onAdClose`, and `notifyError` sends `onError`. Any other way the activity can finish bypasses all of them. A back press during loading, or the system finishing the task, are such ways. In those cases the listener is neither called nor cleared. The caller passes its `splashListener` through `start` and probably waits for one of these callbacks before going on, so it stalls. The static field also keeps a stale reference until the next `start`.

I want one final point that catches every way the page ends. Overriding `onBackPressed` alone would miss the other paths, so I use `onDestroy`. I only report when `isFinishing()` is true. On a configuration change the activity is destroyed and recreated without finishing, and reporting a close there would be wrong. In that case the listener stays set for the new instance. The report itself goes through a small private `notifyClose` helper that mirrors `notifyError`: it calls `onAdClose` if a listener is still set, then clears it. That keeps the "report once, then forget" rule in one place.

Duplicates are the main edge case. On the normal paths the listener is already set to null before `finish()` runs, so when `onDestroy` follows it finds nothing and stays silent. An error still ends with `onError` only, never with `onError` followed by `onAdClose`. A test should pin down three things. A back press during loading gives exactly one `onAdClose`. An ad that closes itself still gives exactly one `onAdClose`. A rotation gives no callback at all.

Example one: the user presses back before the ad shows. Now the activity finishes and the callback gets nothing. With the change, `onDestroy` runs with `isFinishing()` true and the callback gets one `onAdClose`. Example two: the ad's `onSkip` fires. Both before and after the change the callback gets one `onAdClose`, because `adListener` is already null by the time `onDestroy` runs.

@@ -84,6 +84,13 @@
         }, withToutiao);
     }
 
+    private void notifyClose() {
+        if (null != adListener) {
+            adListener.onAdClose();
+            adListener = null;
+        }
+    }
+
     private void notifyError(int code, String msg){
         if(null != adListener){
             adListener.onError(code, msg);
@@ -127,4 +134,13 @@
 
         loadAd(adCode, withToutiao);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面被返回键或系统关闭时，确保回调方收到关闭通知
+        if (isFinishing()) {
+            notifyClose();
+        }
+        super.onDestroy();
+    }
 }
